The rule for showing avatars in ListPortraitView is written out in full three times, once each for users, group-book participants and plain head picture names. The copies differ only in where the picture name comes from, so any change to how slots are shown, loaded or hidden has to be made three times and can easily drift. Please rework the view so that this rule lives in one place. The three public setters must keep their signatures, and every screen must show the same avatars as today, including for lists that are empty, short or longer than six.

The view has three public setters, and each carries its own full copy of one display rule. When the list has data, six visibility calls compare the list size with 1 to 6, then six image calls repeat those comparisons to guard each `get`. When the list has no data, six more calls hide everything. The only real difference is the source of the picture name: `setPortraitList` and `setGroupBookList` call `getHeadPicName()` on each item, while `setPortraitStringList` uses the entry itself.

The cost is in maintenance, since I find no wrong result in the present lines. The bounds are literal numbers, and a slip such as a `>=` turned into `>` in one copy would break one screen and leave the others fine. The copies already share a small inconsistency: the first three visibility checks use the local `size`, while the last three call `infoList.size()` again. The values agree, but a reader has to check that they do, three times over.

Since `setPortraitStringList` already works on plain names, it is the natural home for the rule. Anything the other two setters need can be expressed as a list of names. So `setPortraitList` and `setGroupBookList` become small adapters: each gathers the names of its leading items and hands them to `setPortraitStringList`, which keeps the showing, loading and hiding. It is also the setter most screens use: the activity screens and the order detail call it directly, while the neighbour detail header uses `setPortraitList` and the group-book order view uses `setGroupBookList`.

I consider replacing the six `sdv` fields with an array and looping over it. That would shorten the remaining body further, but it would also touch the fields and the lookup code, and the duplication I want gone is between the setters. With one copy left, six explicit lines per step are readable and easy to compare with what stands there today. An array can follow separately if the number of slots ever changes.

Another option is a shared interface for things that have a head picture name, implemented by `UserInfo` and `ServerOrderGroupBookInfo.UserInfoListBean`. That would merge the two adapters into one, but it means altering entity classes for the sake of one widget. Two short loops that differ by their element type are a smaller price.

The adapters must not simply convert the whole list. Today no setter reads past index 5, because the last guarded access is `infoList.get(5)`. If an adapter walked everything, a null item in seventh place would start to throw where it is ignored now, and a long praise list would be copied for nothing. I therefore cap the loop with `Math.min(infoList.size(), SLOT_COUNT)`, where `SLOT_COUNT` is 6, so the items consulted are exactly those consulted today.

Take a list of four users. Under the present lines `size` is 4, so `sdv0` to `sdv3` become visible and `sdv4` and `sdv5` become `GONE`; the first four slots load the small image URL of users 0 to 3, and the last two go through the fallback branch of the conditional. Under the new lines the cap gives `shown` as 4, four names are collected in order, and `setPortraitStringList` sees a size of 4. It makes the same comparisons, so each slot gets the same visibility and the same image call.

Now take eight participants. At present every comparison from 1 to 6 holds, so all six slots are visible and items 6 and 7 are never read. With the new lines `Math.min(8, 6)` is 6, six names are passed on, and all comparisons hold again. The size that reaches the rule is 6 instead of 8, but the largest threshold is 6, so no comparison can tell the two apart.

The no-data case needs a little care. Each setter currently asks `CollectionUtils.hasData` and, if it is false, only hides the slots without calling `setImage`. The adapters ask the same question before touching the list, so a null list is never dereferenced, assuming, as the present code already does, that the helper returns false for null. They then pass on an empty list of names. `hasData` is probably false for that as well, which leads to the branch that only hides.

Hidden slots in a list that does have data still get their `setImage` call with the fallback value. I keep that deliberately. At least one caller binds this view through an item helper in a list, so views are probably reused, and removing the call might change what a reused slot holds. That would be a separate decision, so the comment explaining it moves to where the surviving code is.

There is one difference in ordering when the data is bad. If one of the first six users is null, the present code has already set the visibilities and perhaps loaded some images before `getHeadPicName()` throws. In the new version the same `NullPointerException` comes while the names are being gathered, before any slot changes. The exception still reaches the caller, and a half-updated row is hardly something to rely on. A null picture name, as opposed to a null user, is kept: `ArrayList` accepts null, so it still reaches `getImageSmallUrl` as it does now.

One consequence of delegating through a public method is that a subclass overriding `setPortraitStringList` would now also affect the other two setters. I know of no such subclass, and given that all three are meant to follow one rule, that would be reasonable behaviour anyway. A separate private method would avoid it, at the cost of another layer with nothing of its own to do.

The comments have to follow the code. The header says that each of the three setters applies the rule, which stops being accurate once two of them only gather names, so I reword it. The notes on bounds and slot numbering currently sit in `setPortraitList` and move to `setPortraitStringList`. While there, I make the last three visibility checks use `size` like the first three. The only new import is `java.util.ArrayList`.

A test should pin down the equivalence between the setters. For sizes 0, 1, 4, 6 and 8, and for null, it should feed the same picture names through all three and check that the same slots are visible. A case with a null seventh user is worth having too, because it fails as soon as someone drops the cap. Since the view inflates a layout, this probably needs an instrumented test or a simulated Android environment; I still have to check what the project has set up for that.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six small avatars from a list of users, group-book participants or head picture
- * names, in the slots of a layout inflated at construction. Each of the three setters applies the
- * same rule: the first size slots become visible and load the small image URL of the matching
- * item, and the rest are hidden. The slot fields are filled by init, which every constructor
+ * names, in the slots of a layout inflated at construction. setPortraitStringList holds the one
+ * display rule: the first size slots become visible and load the small image URL of the matching
+ * name, and the rest are hidden. The other two setters only gather the head picture names of their
+ * items and pass them on to it. The slot fields are filled by init, which every constructor
  * reaches, so the setters depend on it having run.
  */
 package widget;
@@ -21,12 +22,18 @@
 import com.belvabex.common.utils.ImageUtils;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 显示服务团购人、参与人的头像
  */
 public class ListPortraitView extends RelativeLayout {
+    /**
+     * Number of avatar slots below; list items past this many are never read.
+     */
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Six avatar slots in display order; they stay null until init finds them in the inflated
      * layout.
@@ -67,7 +74,42 @@
         sdv5 = (UamaImageView) findViewById(R.id.sdv_join5);
     }
 
+    /**
+     * Gathers the head picture names of the first users, at most one per slot, and shows them
+     * through setPortraitStringList. Without data the name list stays empty and all slots hide.
+     */
     public void setPortraitList(List<UserInfo> infoList) {
+        List<String> picNames = new ArrayList<>();
+        if (CollectionUtils.hasData(infoList)) {
+            int shown = Math.min(infoList.size(), SLOT_COUNT);
+            for (int i = 0; i < shown; i++) {
+                picNames.add(infoList.get(i).getHeadPicName());
+            }
+        }
+        setPortraitStringList(picNames);
+    }
+
+    /**
+     * Same slot rules as setPortraitList, but the head picture names come from group-book user
+     * beans.
+     */
+    public void setGroupBookList(List<ServerOrderGroupBookInfo.UserInfoListBean> infoList) {
+        List<String> picNames = new ArrayList<>();
+        if (CollectionUtils.hasData(infoList)) {
+            int shown = Math.min(infoList.size(), SLOT_COUNT);
+            for (int i = 0; i < shown; i++) {
+                picNames.add(infoList.get(i).getHeadPicName());
+            }
+        }
+        setPortraitStringList(picNames);
+    }
+
+    /**
+     * Here each list entry is itself the head picture name passed to getImageSmallUrl, so a null
+     * or blank entry goes straight into that lookup. The other two setters end here as well, so
+     * this is the only place where slots are shown, loaded or hidden.
+     */
+    public void setPortraitStringList(List<String> infoList) {
 
         if (CollectionUtils.hasData(infoList)) {
             // A list of six or more fills every slot, and items past the sixth are ignored.
@@ -77,78 +119,12 @@
             sdv0.setVisibility(size >= 1 ? VISIBLE : GONE);
             sdv1.setVisibility(size >= 2 ? VISIBLE : GONE);
             sdv2.setVisibility(size >= 3 ? VISIBLE : GONE);
-            sdv3.setVisibility(infoList.size() >= 4 ? VISIBLE : GONE);
-            sdv4.setVisibility(infoList.size() >= 5 ? VISIBLE : GONE);
-            sdv5.setVisibility(infoList.size() >= 6 ? VISIBLE : GONE);
+            sdv3.setVisibility(size >= 4 ? VISIBLE : GONE);
+            sdv4.setVisibility(size >= 5 ? VISIBLE : GONE);
+            sdv5.setVisibility(size >= 6 ? VISIBLE : GONE);
 
             // The same size checks guard each get, so a shorter list never reads past its end;
             // hidden slots are still given an image parsed from an empty string.
-            sdv0.setImage(Uri.parse(size >= 1 ? ImageUtils.getImageSmallUrl(infoList.get(0).getHeadPicName()) : ""));
-            sdv1.setImage(Uri.parse(size >= 2 ? ImageUtils.getImageSmallUrl(infoList.get(1).getHeadPicName()) : ""));
-            sdv2.setImage(Uri.parse(size >= 3 ? ImageUtils.getImageSmallUrl(infoList.get(2).getHeadPicName()) : ""));
-            sdv3.setImage(Uri.parse(size >= 4 ? ImageUtils.getImageSmallUrl(infoList.get(3).getHeadPicName()) : ""));
-            sdv4.setImage(Uri.parse(size >= 5 ? ImageUtils.getImageSmallUrl(infoList.get(4).getHeadPicName()) : ""));
-            sdv5.setImage(Uri.parse(size >= 6 ? ImageUtils.getImageSmallUrl(infoList.get(5).getHeadPicName()) : ""));
-
-        } else {
-            // Here the slots are only hidden, and setImage is not called.
-            sdv0.setVisibility(GONE);
-            sdv1.setVisibility(GONE);
-            sdv2.setVisibility(GONE);
-            sdv3.setVisibility(GONE);
-            sdv4.setVisibility(GONE);
-            sdv5.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same slot rules as setPortraitList, but the head picture names come from group-book user
-     * beans.
-     */
-    public void setGroupBookList(List<ServerOrderGroupBookInfo.UserInfoListBean> infoList) {
-
-        if (CollectionUtils.hasData(infoList)) {
-            int size = infoList.size();
-            sdv0.setVisibility(size >= 1 ? VISIBLE : GONE);
-            sdv1.setVisibility(size >= 2 ? VISIBLE : GONE);
-            sdv2.setVisibility(size >= 3 ? VISIBLE : GONE);
-            sdv3.setVisibility(infoList.size() >= 4 ? VISIBLE : GONE);
-            sdv4.setVisibility(infoList.size() >= 5 ? VISIBLE : GONE);
-            sdv5.setVisibility(infoList.size() >= 6 ? VISIBLE : GONE);
-
-            sdv0.setImage(Uri.parse(size >= 1 ? ImageUtils.getImageSmallUrl(infoList.get(0).getHeadPicName()) : ""));
-            sdv1.setImage(Uri.parse(size >= 2 ? ImageUtils.getImageSmallUrl(infoList.get(1).getHeadPicName()) : ""));
-            sdv2.setImage(Uri.parse(size >= 3 ? ImageUtils.getImageSmallUrl(infoList.get(2).getHeadPicName()) : ""));
-            sdv3.setImage(Uri.parse(size >= 4 ? ImageUtils.getImageSmallUrl(infoList.get(3).getHeadPicName()) : ""));
-            sdv4.setImage(Uri.parse(size >= 5 ? ImageUtils.getImageSmallUrl(infoList.get(4).getHeadPicName()) : ""));
-            sdv5.setImage(Uri.parse(size >= 6 ? ImageUtils.getImageSmallUrl(infoList.get(5).getHeadPicName()) : ""));
-
-        } else {
-            // As in setPortraitList, nothing is reloaded here; slots are only hidden.
-            sdv0.setVisibility(GONE);
-            sdv1.setVisibility(GONE);
-            sdv2.setVisibility(GONE);
-            sdv3.setVisibility(GONE);
-            sdv4.setVisibility(GONE);
-            sdv5.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Here each list entry is itself the head picture name passed to getImageSmallUrl, so a null
-     * or blank entry goes straight into that lookup.
-     */
-    public void setPortraitStringList(List<String> infoList) {
-
-        if (CollectionUtils.hasData(infoList)) {
-            int size = infoList.size();
-            sdv0.setVisibility(size >= 1 ? VISIBLE : GONE);
-            sdv1.setVisibility(size >= 2 ? VISIBLE : GONE);
-            sdv2.setVisibility(size >= 3 ? VISIBLE : GONE);
-            sdv3.setVisibility(infoList.size() >= 4 ? VISIBLE : GONE);
-            sdv4.setVisibility(infoList.size() >= 5 ? VISIBLE : GONE);
-            sdv5.setVisibility(infoList.size() >= 6 ? VISIBLE : GONE);
-
             sdv0.setImage(Uri.parse(size >= 1 ? ImageUtils.getImageSmallUrl(infoList.get(0)) : ""));
             sdv1.setImage(Uri.parse(size >= 2 ? ImageUtils.getImageSmallUrl(infoList.get(1)) : ""));
             sdv2.setImage(Uri.parse(size >= 3 ? ImageUtils.getImageSmallUrl(infoList.get(2)) : ""));
